Several checks in the database tests pass without proving what their comments claim. In the unreachable-database test, the second call is checked for 101 while the first call has already left 101 behind, so the second check proves nothing. The "fresh lists" check reruns the identical query, so a reused list would look unchanged anyway. The upload test says its result file is overwritten but never reads it. The tests should be sharpened so that each code and each list can only match when the call under test really produced it. No check may be loosened.

These tests lean heavily on `log.error_code`, a single field that each call may or may not touch. Some checks are arranged so that a leftover value from an earlier call satisfies them. Others claim in a comment something the following assertion never looks at. I want to go through the tests that have this weakness and make each assertion depend only on the call it follows. I also want the stated claims actually checked.

The clearest case is `an_unreachable_database_gives_101`. It runs `get_generic_ex` against port 1 and asserts 101. Then it runs `non_select("delete from tglib_test")` and asserts 101 again. If `non_select` caught the refused connection but never wrote the code, the 101 from `get_generic_ex` would still be there and the second check would pass. The no-rows test already shows the remedy in its own style: it sets the code to 0 first "so that the 2 below can only come from this query". I apply the same reset before each of the two calls here. That only assumes a failing call sets the code, which is exactly what the test claims.

The same test restores `db.url` in a finally block so that later tests reach the real database. Nothing checks that the restore works, or that the delete never reached a real table. After the try/finally I query the names ordered by id and expect error code 0 with the list A, B. That shows the restored URL is used again by the same `admin`. It relies on `connect()` reading the property on each call, which the existing comment about falling back to the default URL suggests is so. It also shows the failed delete removed nothing.

Next, `a_select_gives_new_string_lists_per_column_with_null_as_None` reruns the very same query and asserts `assertNotSame(names, column("1"))`. The comment says a kept list must not be "changed underneath its holder", but the test never looks at `names` again. If the second run cleared and refilled the same list with A and B, a content check would see nothing wrong. I change the second run to select only name where name is 'B'. Then `column("1")` must be a different object holding just B, and `names` must still be A, B. If the implementation reused the list, `names` would read B and the check would fail.

The helper `column` says that `get_generic_ex` replaces the whole map on each call. With a one-column second query, that means key "2" should no longer exist, so `column("2")` must be null. Had the map been merged instead of replaced, key "2" would still hold the old x, None list. I also assert 0 after the second run so the new query is known to have succeeded.

As an example, take the current code with the second query identical. `names` is A, B before the run and after it, and the only evidence of freshness is the identity check. With the new query, a correct implementation gives `column("1")` as B, `names` as A, B and `column("2")` as null. A list-reusing one would give `names` as B.

In the no-rows test, the final call binds "B" and only checks error code 0. The point of that test is that the value goes in as a parameter. A 0 shows a row came back but not which one. I add that `column("1")` is B and `column("2")` is "None", since B's note is SQL NULL and the setup comment says that becomes "None". That pins the bound value to the WHERE clause and re-checks the NULL mapping through a parameterised query.

In the `non_select` test, the duplicate insert is expected to give 9. The code before it comes from the `get_generic_ex` that reads the notes, and that result is never asserted. I assert 0 there, so the following 9 can only come from the duplicate insert. The later check for 1 after the unknown column already differs from 9, so it cannot be a leftover.

The same test also claims the two bad inserts are rejected, but it does not check that the table is unchanged. I close it with a select of names ordered by id and expect A, B, C. C is the row added through `returning id`, and neither rejected insert left anything behind.

The upload test says, in its own comment, that reusing the upload path overwrites the result file. It only checks the error code of the second run. I keep the `File` returned by the second `upload_and_exec2` and assert that its path equals the first result's path. I also assert its whole content is exactly the single line "1: OK". If results were appended, the file would start with the old "1: OK", "2: …", "3: OK" lines and fail the whole-list comparison. For that comparison to mean something, the first run's result must have one line per input line. I therefore also assert that the first result has exactly 3 lines, matching its three input lines. Finally I check that E actually reached the table. A 0 from the upload alone does not show the statement ran.

There is an edge in the upload size check. The input ends with "\r\n", and a reader that produced an extra empty entry for the trailing break would yield a fourth result line. The existing assertions already read indexes 0 to 2 as the three statements, so one result line per input line is probably how the upload works. I pin that down rather than leave it implicit. If it turns out otherwise, the failing size check will say so directly.

In the Excel test, the template check only looks at "1_studentname" being empty. The comment speaks of "each list", so I also check that "2_dob" gives an empty list through `getListByName`. After the rewritten workbook is read back, only the first element of "2_dob" is type-checked. I assert the list has exactly one entry, so a stray header or blank row read as data cannot hide behind the `get(0)`. I do not compare the date value itself. How jxl turns `new Date(0)` into a cell and back depends on its time-zone handling, and that would make the test fragile for no gain.

I leave the setup and the report test as they are. The setup's second insert is covered indirectly, since the select, upload and non_select tests read A and B. It is not clear that `non_select` resets the code on success, so asserting there could depend on more than the insert. The report test already reads back exactly what it wrote. None of these additions loosen an existing assertion: every old check stays, and each new one only narrows what a passing run can be. Where a comment's claim was unchecked, the comment now describes the check that follows it.

@@ -73,9 +73,17 @@
         assertEquals(List.of("1", "2"), column("3"));
 
         // A second run must put fresh lists in genMap, so a list kept from an earlier query is not
-        // changed underneath its holder.
-        admin.get_generic_ex("");
+        // changed underneath its holder. The same query again would refill a reused list with the
+        // same values, so the second run asks for a single row and a single column instead.
+        admin.glbObj.tlvStr2 = "select name from tglib_test where name='B'";
+        admin.get_generic_ex("");
+        assertEquals(0, admin.log.error_code);
         assertNotSame(names, column("1"));
+        assertEquals(List.of("B"), column("1"));
+        // The kept list still holds both names from the first query.
+        assertEquals(List.of("A", "B"), names);
+        // genMap is replaced, not updated, so the note column of the first query is gone.
+        assertNull(column("2"));
     }
 
     @Test
@@ -91,9 +99,12 @@
         assertEquals(List.of(), column("1"));
         assertEquals(List.of(), column("2"));
 
-        // The same SQL with a real name finds one row and gives 0.
+        // The same SQL with a real name finds one row and gives 0; the lists hold that row only,
+        // with B's NULL note as "None", so the bound value really reached the WHERE clause.
         admin.get_generic_ex("", "B");
         assertEquals(0, admin.log.error_code);
+        assertEquals(List.of("B"), column("1"));
+        assertEquals(List.of("None"), column("2"));
     }
 
     @Test
@@ -106,14 +117,20 @@
         assertEquals("", admin.non_select("update tglib_test set note='y' where name='A'; update tglib_test set note='z' where name='B'"));
         admin.glbObj.tlvStr2 = "select note from tglib_test where name in ('A', 'B') order by name";
         admin.get_generic_ex("");
+        assertEquals(0, admin.log.error_code);
         assertEquals(List.of("y", "z"), column("1"));
 
-        // A second A breaks the unique constraint (SQLState 23505), which fail() maps to 9.
+        // A second A breaks the unique constraint (SQLState 23505), which fail() maps to 9. The
+        // select above left 0, so the 9 can only come from this insert.
         admin.non_select("insert into tglib_test (name) values ('A')");
         assertEquals(9, admin.log.error_code);
         // An unknown column gives another SQLState, so fail() falls through to 1.
         admin.non_select("insert into tglib_test (nosuchcolumn) values ('A')");
         assertEquals(1, admin.log.error_code);
+        // Neither rejected insert left a row behind: the table still holds A, B and C.
+        admin.glbObj.tlvStr2 = "select name from tglib_test order by id";
+        admin.get_generic_ex("");
+        assertEquals(List.of("A", "B", "C"), column("1"));
     }
 
     @Test
@@ -126,8 +143,12 @@
         System.setProperty("db.url", "jdbc:postgresql://localhost:1/none");
         try {
             admin.glbObj.tlvStr2 = "select 1";
+            // Each call starts from 0, so a 101 can only come from that call and not from the one
+            // before it.
+            admin.log.error_code = 0;
             admin.get_generic_ex("");
             assertEquals(101, admin.log.error_code);
+            admin.log.error_code = 0;
             admin.non_select("delete from tglib_test");
             assertEquals(101, admin.log.error_code);
         } finally {
@@ -139,6 +160,12 @@
                 System.setProperty("db.url", url);
             }
         }
+        // With the URL restored the same admin reaches the real database again, and the delete
+        // above never ran, so A and B are still there.
+        admin.glbObj.tlvStr2 = "select name from tglib_test order by id";
+        admin.get_generic_ex("");
+        assertEquals(0, admin.log.error_code);
+        assertEquals(List.of("A", "B"), column("1"));
     }
 
     @Test
@@ -150,6 +177,8 @@
         File result = admin.upload_and_exec2(upload.toString());
         assertEquals(8, admin.log.error_code);
         List<String> lines = Files.readAllLines(result.toPath());
+        // One result line per uploaded line, so the overwrite check below can compare whole files.
+        assertEquals(3, lines.size(), String.join(" | ", lines));
         assertEquals("1: OK", lines.get(0));
         // The line itself is passed as the assertion message, to show the database text when the
         // check fails.
@@ -164,8 +193,16 @@
         // A file with only good lines gives 0; the same upload path is reused, so its result file
         // is overwritten.
         Files.write(upload, "insert into tglib_test (name) values ('E') \r\n".getBytes(StandardCharsets.UTF_8));
-        admin.upload_and_exec2(upload.toString());
-        assertEquals(0, admin.log.error_code);
+        File again = admin.upload_and_exec2(upload.toString());
+        assertEquals(0, admin.log.error_code);
+        // The second result file sits where the first one did and holds only the new run's line,
+        // so nothing of the earlier result is kept after it.
+        assertEquals(result.toPath(), again.toPath());
+        assertEquals(List.of("1: OK"), Files.readAllLines(again.toPath()));
+        // The good line really ran: E is now in the table.
+        admin.glbObj.tlvStr2 = "select name from tglib_test where name='E'";
+        admin.get_generic_ex("");
+        assertEquals(List.of("E"), column("1"));
     }
 
     @Test
@@ -181,6 +218,7 @@
         // A template has no data rows, so each list is empty, while a header missing from the
         // sheet gives null.
         assertEquals(List.of(), admin.excel.getListByName(read, "1_studentname"));
+        assertEquals(List.of(), admin.excel.getListByName(read, "2_dob"));
         assertNull(admin.excel.getListByName(read, "3_gender"));
 
         // Overwrites the template with one data row, a text cell and a date cell, to check the
@@ -195,7 +233,9 @@
         book.close();
         read = admin.excel.readExcel(template);
         assertEquals(List.of("ASHA"), read.get("1_studentname"));
-        // The DateTime cell comes back as a java.util.Date, not as its display text.
+        // The DateTime cell comes back as a java.util.Date, not as its display text, and it is the
+        // only value in its column.
+        assertEquals(1, read.get("2_dob").size());
         assertInstanceOf(Date.class, read.get("2_dob").get(0));
     }
 
